When an event fails to load, or a newly selected event simply lacks a logo or a detail text, the screen keeps showing the previous event's logo, intro or detail beside the new player list. The user gets no hint that anything went wrong. Opening the screen without an event id still requests event 0. Overlapping loads from refresh or a broadcast can also mix their results.

A failed or empty response should clear the old content and show a clear message the user can retry from. A missing id should make no request. Only the most recent load should reach the screen.

Today the parser writes `eventLogoUrl`, `eventInfoStr` and `eventDetail` straight into activity fields from the background thread. It returns a list that starts empty. When the response has no "d", `getJSONObject("d")` throws before any field is assigned. The catch only logs, and the empty list comes back. `onPostExecute` then uses whatever the fields still hold. It clears the player panel and adds nothing, so the user sees the previous event's intro and detail with no players and no sign of a failure.

Take a concrete case. Event 5 is shown with a logo and a detail text, and a broadcast switches to event 7. If the server answers "{}" for 7, the parse throws at "d". The fields still hold event 5's strings, `EventIntrTv` is set to event 5's intro, and the player list is empty. If instead 7 answers properly but with "eimg":"" and "edt":"", the comments in `onPostExecute` already admit the problem. An empty URL leaves the previous logo in place, and an empty detail leaves the earlier text unchanged. The logo and detail of event 5 sit above event 7's players.

A null response is worse in kind but the same in effect. `new JSONObject(null)` throws a NullPointerException. That is not a JSONException, so it escapes the parser and is caught in `doInBackground`, which returns the empty `retList`. The screen again shows stale content.

The root of all this is that the parser does not separate "this response describes no event" from "this event has no players". Both end as an empty list. I make `eventInfoPrase` return null for an unusable response: null, blank, not JSON, or without "d". An empty list then means a valid event whose "plist" is empty or broken. A missing or broken "plist" still shows the event with the rows read so far, as it does now. `doInBackground` starts `retList` at null for the same reason, so an exception from the HTTP helper also counts as a failure and not as an event without players.

On the failure path, `onPostExecute` returns early through a small helper. The helper clears the logo image, the detail text and the player panel, puts a message into the intro view telling the user to refresh, and restores the spinners and refresh button. The spinner reset already sits at the end of `onPostExecute`, outside the try. I move those three lines into a second helper that both paths call, so the early return cannot leave the refresh button hidden. The comment about placing it outside the try stays true.

For a valid event with an empty "eimg", the logo view now gets `setImageDrawable(null)` and does not keep the old bitmap. For an empty "edt", the detail view gets an empty string. A non-empty detail is still normalised, so "a<br/>b\r\nc" still becomes "a\nb\nc". The intro was already set unconditionally and stays that way.

The second weakness is shared state between tasks. `doInBackground` reads `eventId` on the background thread while the receiver may change it on the UI thread. Two tasks started in quick succession both write the same three fields. A refresh during a load, or a broadcast arriving mid-load, can mix two events. I could guard the fields with a comparison in `onPostExecute`, but the fields would still be written concurrently. Instead, each `EventAsyncTask` captures `requestId` from `eventId` when it is constructed, which happens on the UI thread in `setEventData`. Each task also gets its own map that the parser fills with "eimg", "einfo" and "edt". `onPostExecute` copies these into the activity fields only on the UI thread, so the fields now mean "what is on screen".

Copying also lets me keep the fields. The header comment needs rewording, since the parser no longer stores into them.

`setEventData` also cancels a previous task that has not finished before it starts a new one. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so an older event's result can no longer reach the screen after a newer request. Its background thread may still finish parsing, but only into its own map, which nobody reads. I leave `onCancelled` as it is. The new task's `onPreExecute` shows the main spinner, and its `onPostExecute` hides it. There is a subtlety if the new task had updated the view state while the old one was being cancelled. Because `onCancelled` does nothing to the views, it cannot hide the new task's spinner.

The missing id is the third edge case. `eventId` stays 0 when the launching intent has no "eid", and the request goes out with id=0 anyway. The receiver already treats such small ids as "not an event" and never assigns them. So only the launch path can reach here with 0, or a negative extra. In `setEventData` I check `eventId<=0` after cancelling any running task. In that case I skip the request and show a "no event given" message through the same clearing helper. A refresh click in this state hides the button and shows the top spinner, then immediately gets both restored by the helper, so the screen does not hang in a loading state. I use `<=0` and not the receiver's `<3` threshold, because `<=0` is exactly what "no id given" means here.

The change also affects other places. The parser's signature gains the map parameter. Its only caller is the task, and the method is private, so nothing outside is affected. `OlyMainActivity` still launches the activity through an intent with "eid" and gets the same behaviour for valid ids.

The comment on `eventId` needs rewording: the id no longer always goes into the request query, and tasks now copy it when created. The comments in `onPostExecute` about empty URLs and details become false and change with the code. `AsyncTask.Status` comes from the already imported `AsyncTask`, so no import is needed. The user-facing messages are set as literals in code, because the layout probably defines no strings for these states.

One remaining edge is an image load for the previous logo that is still in flight when the logo is cleared. `ImageAsync` probably sets the bitmap when it finishes, which could briefly bring the old logo back. That lives outside this class, and I leave it alone.

A test should pin down several cases. A "{}" response after a successful load must leave the intro showing the error message, with an empty detail, no logo drawable and no player rows. A null response must behave the same way. A response with "d" but without "plist" must show the event's intro and detail with an empty player list and no error. An event with empty "eimg" and "edt" after one that had both must show neither. Launching without "eid" must issue no request and show the no-event message, with the refresh button visible. Changing `eventId` through the receiver while a load is running must result in only the newer event's content on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one Olympic event: it reads an event id from the launching intent, fetches the event's
  * JSON over HTTP in a background task, and fills a logo, an intro, a detail text and a clickable
- * player list. The parser stores the logo URL, intro and detail in fields, and onPostExecute reads
- * them on the UI thread. The parser returns only the player list. Two tab buttons switch between
+ * player list. The parser puts the logo URL, intro and detail into a map owned by the running task
+ * and returns the player list, or null when the response describes no event. onPostExecute copies
+ * the values into fields on the UI thread, or clears the screen and shows an error message when
+ * there is no usable result. A missing event id makes no request. Two tab buttons switch between
  * the background panel and the player panel. A broadcast receiver is registered in AppInit and
  * unregistered in onDestroy. It either asks for a view change or reloads the screen for a new
  * event id.
@@ -76,8 +78,9 @@
 	private UpdateReceiver receiver = null;	
 	
 	/**
-	 * Stays 0 when no "eid" extra is given. It goes into the request query, and the receiver
-	 * compares it to skip reloading the event already shown.
+	 * Stays 0 when no "eid" extra is given, and then no request is made. Otherwise each task
+	 * copies it into its request query when created, and the receiver compares it to skip
+	 * reloading the event already shown.
 	 */
 	private int eventId = 0;
 	private HttpRequestHelper hrh = new HttpRequestHelper();
@@ -160,6 +163,18 @@
 	
 	//异步加载项目数据
 	private void setEventData(){
+		// A task still running for an earlier request is cancelled first, so its result never
+		// reaches onPostExecute and cannot overwrite the newer event.
+		if ((eventTask!=null)&&(eventTask.getStatus()!=AsyncTask.Status.FINISHED)){
+			eventTask.cancel(true);
+		}
+		if (eventId<=0){
+			// No event id was given, so there is nothing to request. Clear whatever an earlier
+			// event left on screen and tell the user instead of asking for id 0.
+			eventTask = null;
+			showEventError("未指定项目");
+			return;
+		}
 		// A new task is needed each time because an AsyncTask instance can execute only once. The
 		// "" argument is ignored by doInBackground.
 		eventTask = new EventAsyncTask();
@@ -192,18 +207,53 @@
 		}	
 	}
 	
+	//显示项目加载失败
+	private void showEventError(String msg){
+		// Removes everything an earlier event put on screen so that the message is not shown
+		// next to another event's logo, detail or players.
+		eventLogoUrl = "";
+		eventInfoStr = msg;
+		eventDetail = "";
+		EventLogoIv.setImageDrawable(null);
+		EventIntrTv.setText(msg);
+		EventDtTv.setText("");
+		if (eventPlayerPnl!=null){
+			eventPlayerPnl.removeAllViews();
+		}
+		pvArr = null;
+		resetLoadingState();
+	}
+	
+	//恢复刷新按钮和进度条
+	private void resetLoadingState(){
+		MainProgBar.setVisibility(View.GONE); 
+		topLoading.setVisibility(View.GONE);
+		refreshIb.setVisibility(View.VISIBLE);
+	}
+	
 	//解析项目信息
-	private ArrayList<HashMap<String, Object>> eventInfoPrase(String jsonStr){
+	private ArrayList<HashMap<String, Object>> eventInfoPrase(String jsonStr, HashMap<String, Object> info){
+		// Returns null when the response describes no event: empty, not JSON, or without "d".
+		// The logo url, intro and detail go into info, which belongs to the calling task.
+		if ((jsonStr==null)||(jsonStr.trim().equals(""))){
+			Log.e("iws", "eventInfoPrase错误: 返回数据为空");
+			return null;
+		}
+		JSONObject jsonObject = null;
+		try{
+			jsonObject = new JSONObject(jsonStr).getJSONObject("d");
+		}catch(JSONException e){
+			Log.e("iws", "eventInfoPrase错误" + e);
+			return null;
+		}
+		//取出img url和eventinfostr
+		info.put("eimg", jsonObject.optString("eimg"));
+		info.put("einfo", jsonObject.optString("einfo"));
+		info.put("edt", jsonObject.optString("edt"));
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		try{
-			// Expects a top-level object holding "d". A missing "d" or "plist" throws, and the
-			// exception is caught. The list built so far is returned, and fields assigned before
-			// the failure stay set.
-			JSONObject jsonObject = new JSONObject(jsonStr).getJSONObject("d");
-			//取出img url和eventinfostr
-			eventLogoUrl = jsonObject.optString("eimg");
-			eventInfoStr = jsonObject.optString("einfo");
-			eventDetail = jsonObject.optString("edt");
+			// A missing or broken "plist" still shows the event. The exception is caught and the
+			// rows read before the failure are returned.
 			//数据列表
 			JSONArray jsonArray = jsonObject.getJSONArray("plist");
 			for(int i=0;i<jsonArray.length();i++){
@@ -276,19 +326,25 @@
 	}
 	
 	class EventAsyncTask extends AsyncTask<String, Integer, ArrayList<HashMap<String, Object>>> {
+	    // Taken on the UI thread when the task is created, so a later change of eventId by the
+	    // receiver does not change which event this task asks for.
+	    private final int requestId = eventId;
+	    // Filled by eventInfoPrase on the background thread and read only in onPostExecute.
+	    private final HashMap<String, Object> eventInfo = new HashMap<String, Object>();
 	    @Override
 	    protected void onPreExecute() { // 任务执行之前
 			MainProgBar.setVisibility(View.VISIBLE);
 	    }	    
 	    @Override
 	    protected ArrayList<HashMap<String, Object>> doInBackground(String... params) {  //执行
-	    	// Starts empty so that a failed request or parse gives an empty list rather than null.
-	    	ArrayList<HashMap<String, Object>> retList = new ArrayList<HashMap<String, Object>>();
+	    	// Stays null when the request or parse fails, so onPostExecute can tell a failed load
+	    	// from an event that simply has no players.
+	    	ArrayList<HashMap<String, Object>> retList = null;
 	    	try{
 	    		//获取运动项目数据
-	    		String infoStr = hrh.getHttpResponse("http://score.example/goscore/Olympicdata/ItemData.ashx?id="+eventId);
+	    		String infoStr = hrh.getHttpResponse("http://score.example/goscore/Olympicdata/ItemData.ashx?id="+requestId);
 	    		//解析项目数据
-	    		retList = eventInfoPrase(infoStr);
+	    		retList = eventInfoPrase(infoStr, eventInfo);
 	    	}catch(Exception e){
 	    		Log.e("iws", "EventAsyncTask doInBackground e:"+e);
 	    	}
@@ -299,19 +355,31 @@
 	    }	    
 	    @Override
 	    protected void onPostExecute(final ArrayList<HashMap<String, Object>> list) { //执行完成之后
+	    	if (list==null){
+	    		// Nothing usable came back, so the previous event's content must not stay.
+	    		showEventError("项目数据加载失败，请点击刷新重试");
+	    		return;
+	    	}
 	    	try{
+	    		eventLogoUrl = (String)eventInfo.get("eimg");
+	    		eventInfoStr = (String)eventInfo.get("einfo");
+	    		eventDetail = (String)eventInfo.get("edt");
 	    		// The URL travels in the view's tag because the image task receives only the view.
-	    		// An empty URL leaves the previous logo in place.
+	    		// An empty URL clears the logo so the previous event's image does not stay.
 	    		if ((eventLogoUrl!=null)&&(!eventLogoUrl.equals(""))){
 	    			EventLogoIv.setTag(eventLogoUrl);
-	    			ImageAsync.getImageAscnc().execute(EventLogoIv);	    			
+	    			ImageAsync.getImageAscnc().execute(EventLogoIv);
+	    		}else{
+	    			EventLogoIv.setImageDrawable(null);
 	    		}
 	    		EventIntrTv.setText(eventInfoStr);
 	    		if ((eventDetail!=null)&&(!eventDetail.equals(""))){
-	    			// Normalises line breaks, for example "a<br/>b\r\nc" becomes "a\nb\nc". An
-	    			// empty detail leaves the earlier text unchanged.
+	    			// Normalises line breaks, for example "a<br/>b\r\nc" becomes "a\nb\nc".
 	    			eventDetail = eventDetail.replace("<br/>", "\n").replace("\r\n", "\n");
 	    			EventDtTv.setText(eventDetail);
+	    		}else{
+	    			// An empty detail clears the earlier event's text.
+	    			EventDtTv.setText("");
 	    		}
 	    		
 	    		if (eventPlayerPnl!=null){
@@ -343,9 +411,7 @@
 	    	}
 	    	// Placed outside the try so the spinners are reset and refresh is re-enabled even when
 	    	// filling the views throws.
-	    	MainProgBar.setVisibility(View.GONE); 
-	    	topLoading.setVisibility(View.GONE);
-	    	refreshIb.setVisibility(View.VISIBLE);
+	    	resetLoadingState();
 	    }
 	    @Override 
 	    protected void onCancelled() {
